The expected error descriptions in these query tests are English. The tests still take whatever default locale the machine happens to have. On a machine set to German, compareLargeNumbers and getValueFromFile would fail even though the queries work correctly. Each test should start from a known English locale and put the machine's locale back afterwards. Tests should be able to run a single query under another locale without repeating the save, swap and restore by hand. The German case should also show that a regional German locale gives the same text, and that English returns once the query is done.

The class drives each query through `query()` and `failure()`, and several assertions compare the full message text. In `compareLargeNumbers` that text is "NumberFormatException occured while parsing the arguments." In `getValueFromFile` it is "Specified string is not found in the file" and "Specified file is not a regular file". The German test shows that the description part follows the default locale. So every English assertion quietly assumes the JVM started with an English, or at least untranslated, default locale. Nothing in the class sets that up. The header comment even says the tests pin locale-dependent error text, but only the German test does anything about the locale.

The German test is also the only place that handles the locale, and it does so by hand. It saves `Locale.getDefault()`, sets `Locale.GERMAN`, runs `failure()` inside a try and restores in finally. That is fine once. But any further locale case would copy those dozen lines. There is also no check that English text really comes back afterwards.

I want two things. First, a fixed starting point: before each test the default locale becomes `Locale.ENGLISH`, and after each test the value found at the start goes back. JUnit's `@BeforeEach` and `@AfterEach` do this cleanly, with an instance field holding the saved locale. JUnit creates a fresh instance per test method by default, so the field never leaks between tests. I considered setting the locale once in a static `@BeforeAll`. But a test that changes the locale and fails halfway would then poison the tests after it, while per-test setup limits the damage to one method. I also considered leaving the default alone and making the expected strings depend on it. That would defeat the point of pinning exact English text.

Second, a static helper next to `failure()` that takes a `Locale` first and then the same query and names-and-values as `failure()`. It swaps the default, delegates to `failure()`, and restores in finally. Restoring in finally matters because `assertThrows` raises an assertion error when the query unexpectedly succeeds. Without the finally, that error would leave German in place for the rest of the method. The helper is static like `query()` and `failure()`, so it fits the existing style and other test classes could use it too. `query()` and `failure()` keep their signatures. The other test class that calls `QueriesTest.query(new GetNTUserName())` compiles and behaves exactly as before, because the new setup methods are instance methods of this class and only run for its own tests.

With the helper, the German test shrinks to an assertion on `failureIn(Locale.GERMAN, new CompareLargeNumbers(), "arg1", "x", "arg2", "1")`. I can then sharpen it cheaply in two ways. `Locale.GERMANY` should give the same German text. The query probably looks its messages up through a resource bundle keyed by language, and a country locale falls back to the plain language bundle there. If someone later adds a country-specific bundle that disagrees, this assertion will show it. The test then checks that `Locale.getDefault()` is `Locale.ENGLISH` again. Finally it runs the same failing input through plain `failure()` and expects the English description. That pins the restore behaviour of the helper and shows the text really follows the default locale, not something cached at the first lookup.

One example input, evaluated on a machine whose default locale is German. Today `failure(new CompareLargeNumbers(), "arg1", "12x", "arg2", "1")` inside `compareLargeNumbers` yields "\"NumberFormatException\": \"NumberFormatException beim Parsen der Argumente aufgetreten.\"". The assertion expecting the English sentence therefore fails although nothing is wrong with the query. With the per-test setup, the default is `Locale.ENGLISH` when the query runs. The same call yields "\"NumberFormatException\": \"NumberFormatException occured while parsing the arguments.\"" and the test passes on any machine.

A second example is the German test itself. Today it leaves the locale as it found it, which on an English machine is English. Under the new lines, `failureIn(Locale.GERMAN, …)` returns the German sentence and puts back `Locale.ENGLISH`, the value set by the per-test setup. The next `failure()` call with "x" and "1" returns the English sentence again. After the method ends, the `@AfterEach` hook restores whatever the JVM had originally, so the machine's own setting survives the run.

Edge cases are few. The English default needs no `_en` bundle to exist. With English as the default and no English bundle, the lookup falls through to the base bundle, which the current passing assertions suggest holds the English text. If the JVM default is already English, the setup is a no-op and the restore puts English back. Nested use of the helper is safe, because each call restores the value it found.

The header comment needs updating. The header should say that every test starts under English and that a single query can run under another locale with the helper. The comment in the German test about swapping and restoring moves into the helper, where that logic now lives. Nothing else in the class changes: the query helpers, the numeric and version expectations and the file lookups stay as they are. The new imports are only JUnit's `AfterEach` and `BeforeEach`, from the library the class already uses.

@@ -2,7 +2,9 @@
  * Each query is driven the way the host drives it: query() packs alternating names and values into
  * a Vector of OiilActionInputElement and calls performQuery, and failure() expects an
  * OiilQueryException and returns its message, which reads "name: description". The tests pin
- * numeric comparison codes, version ordering, file lookups and locale-dependent error text.
+ * numeric comparison codes, version ordering, file lookups and locale-dependent error text. Every
+ * test starts with English as the default locale, because the expected descriptions are English,
+ * and failureIn() runs a single query under another locale and puts the previous one back.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,12 +18,32 @@
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilQuery;
 import oracle.sysman.oii.oiil.OiilQueryException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each query called as the installer calls it: a Vector of named inputs to performQuery. */
 class QueriesTest
 {
+  // The default locale found when a test starts, put back when it ends.
+  private Locale saved;
+
+  @BeforeEach
+  void useEnglishMessages()
+  {
+    // The expected descriptions below are English, so a machine whose default locale is German
+    // or anything else must not change what the queries report.
+    saved = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+  }
+
+  @AfterEach
+  void restoreLocale()
+  {
+    Locale.setDefault(saved);
+  }
+
   static Object query(OiilQuery query, Object... namesAndValues) throws OiilQueryException
   {
     Vector inputs = new Vector();
@@ -35,6 +57,23 @@
   static String failure(OiilQuery query, Object... namesAndValues)
   {
     return assertThrows(OiilQueryException.class, () -> query(query, namesAndValues)).getMessage();
+  }
+
+  /** Like failure(), but with the given locale as the default while the query runs. */
+  static String failureIn(Locale locale, OiilQuery query, Object... namesAndValues)
+  {
+    Locale before = Locale.getDefault();
+    // The default locale is swapped and then restored in finally, so later calls keep their own
+    // messages even when the assertion inside failure() fails.
+    Locale.setDefault(locale);
+    try
+    {
+      return failure(query, namesAndValues);
+    }
+    finally
+    {
+      Locale.setDefault(before);
+    }
   }
 
   @Test
@@ -99,18 +138,14 @@
   @Test
   void germanLocaleGivesGermanText()
   {
-    Locale before = Locale.getDefault();
-    // The default locale is swapped and then restored in finally, so the other tests keep their
-    // own messages.
-    Locale.setDefault(Locale.GERMAN);
-    try
-    {
-      assertEquals("\"NumberFormatException\": \"NumberFormatException beim Parsen der Argumente aufgetreten.\"",
-          failure(new CompareLargeNumbers(), "arg1", "x", "arg2", "1"));
-    }
-    finally
-    {
-      Locale.setDefault(before);
-    }
+    assertEquals("\"NumberFormatException\": \"NumberFormatException beim Parsen der Argumente aufgetreten.\"",
+        failureIn(Locale.GERMAN, new CompareLargeNumbers(), "arg1", "x", "arg2", "1"));
+    // A country variant falls back to the plain German text.
+    assertEquals("\"NumberFormatException\": \"NumberFormatException beim Parsen der Argumente aufgetreten.\"",
+        failureIn(Locale.GERMANY, new CompareLargeNumbers(), "arg1", "x", "arg2", "1"));
+    // English is the default again once the query is done, so the same failure reads in English.
+    assertEquals(Locale.ENGLISH, Locale.getDefault());
+    assertEquals("\"NumberFormatException\": \"NumberFormatException occured while parsing the arguments.\"",
+        failure(new CompareLargeNumbers(), "arg1", "x", "arg2", "1"));
   }
 }
